The play-time warning popup has three tap targets: the close image and the recharge and shop labels. Today each listener has to be attached separately, and a target is easily missed. Allow one call to route all three taps to one listener, or to clear them.

The binding exposes closeImg, rechargeQsbTv and shopCwkTv as public fields and offers nothing beyond getRoot, inflate and bind. The popup code that uses this binding makes three separate setOnClickListener calls with the same listener, one per field. The knowledge of which views in this layout respond to taps therefore lives with every caller. If a fourth action label joins the layout, every such caller has to be found and extended. The binding already knows its children, so it is the natural place to say which of them are actions.

I prefer a small instance method over taking a listener in bind or inflate. bind only resolves views, and it may throw NullPointerException before any listener matters. Its signature also has to stay as it is for existing callers. A separate method also fits a binding that is kept and reused: a caller can swap the listener, or pass null to detach it when the popup is dismissed. messageTv and playTimeInfo stay untouched, because they are display text and not actions. The header comment describes the class, so it also gets a sentence about the new call. Without that sentence it would cover only lookup and inflation.

Take a caller holding listener L. Today it writes three lines and gets L on closeImg, rechargeQsbTv and shopCwkTv, with none on messageTv. With the new method, one call with L gives the same three views the same listener, and messageTv and playTimeInfo still have none. A call with null sets each of the three listeners to null, so a tap on any of them reaches nothing. The existing per-field calls keep compiling and behave as before, since the fields and their types do not change.

A test should inflate the layout, call the method with a recording listener, and run performClick on each of the three views. It should check that the listener receives exactly that view each time. It should also check that a click on messageTv or playTimeInfo records nothing, and that after a call with null no click is recorded.

@@ -2,7 +2,9 @@
  * Holds the views of the popup_play_time_warning layout: a close image and four TextViews under a
  * ConstraintLayout root. The inflate overloads create the layout and call bind. bind resolves the
  * children in the order close_img, message_tv, play_time_info, recharge_qsb_tv, shop_cwk_tv. It
- * either returns a complete binding or throws, naming the first child that is absent.
+ * either returns a complete binding or throws, naming the first child that is absent. Once bound,
+ * one call can route taps on the close image and on the recharge and shop labels to a single
+ * listener, or clear all three.
  */
 package com.valnoria.yungransaga.jyqst.databinding;
 
@@ -60,6 +62,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets one listener on every view of the popup that reacts to a tap: the close image and the
+     * recharge and shop labels. The message and play time texts are left alone. Passing null
+     * removes the listener from all three.
+     */
+    public void setActionClickListener(@Nullable final View.OnClickListener listener) {
+        closeImg.setOnClickListener(listener);
+        rechargeQsbTv.setOnClickListener(listener);
+        shopCwkTv.setOnClickListener(listener);
     }
 
     @NonNull
